Reloading the format mappings is destructive. A load throws away the mappings in use before it has read the configuration, so if the reload fails, every later lookup finds an empty set and formatting quietly loses its configured formats. Code that asks for the mappings while a load is running can likewise get an empty or half-read set.

A failed reload should still report its exception but leave the previous mappings in force, and callers should only ever get a completely read set, waiting for the first load if necessary. If nothing was ever loaded, a failure should still leave an empty set without a retry.

Both load methods begin by assigning a new, empty Formatmappings to the static field formatMappings, and only then ask getFormatmappingsElement for the configuration. The field is what every caller shares, so the old mappings are gone before anything is known about the new ones. The entries are then put one at a time into that same shared instance.

The first consequence is the failed reload. Suppose an earlier load stored date mapped to yyyy-MM-dd, and someone then calls loadFormatmappings with a file whose reading throws ZReportException. Under the present lines the field already points to an empty instance when the exception leaves the method. The next getFormatmappings finds a non-null field, returns the empty instance, and the date entry is lost until some other load succeeds. With the new lines the assignment never happens because the read throws first, so getFormatmappings still returns date mapped to yyyy-MM-dd.

The second consequence is visibility to other threads. While one thread loops over the elements, another calling getFormatmappings gets the very object being filled. With two entries configured, it may see none, one or both. EntityProxy, JsonUtil and TemplateUtil all fetch the mappings through getFormatmappings().getMappings(), so a wrong set at that moment probably turns into wrongly formatted output rather than an error anyone would notice.

Both problems have the same cause, which is building in the shared field. The remedy is to build in a local instance and store it only once it is finished. I put that into one private method, readFormatmappings, which takes the formatmappings element and never touches the field. The two loads run the same loop today and differ only in where the element comes from, so repeating the build-then-store order in both would invite them to drift apart. Each public load becomes a short method that fetches its element, hands it over and stores the result.

The smaller alternative would be to remember the old instance and put it back in a catch block. That repairs the failed reload, but readers would still see the empty or half-filled object while the load runs, and the restore would have to cover unchecked exceptions as well. Storing last makes the failure case fall out of the order of operations.

The failure with nothing loaded yet needs care. The early assignment has one useful effect today: the field is non-null even when the load throws. getFormatmappings swallows the ZReportException and relies on that, because its callers chain getMappings() directly onto the result and would otherwise hit a null. So each load gets a finally block that calls ensureFormatmappings, which stores an empty instance only when the field is still null. This also holds for an unchecked exception, which still propagates as it does now, and later calls still return the empty set without trying again.

Storing late opens a window that the early assignment hid. If the field stays null during the first load, a second thread in getFormatmappings would see null and start a load of its own. When the first load is an explicit one from a file, that second load would read the default source and overwrite the file's mappings. I therefore make both loads synchronized and have getFormatmappings check the field again once it holds the class lock. The late arrival waits, finds the finished instance and returns it. The lock is reentrant, so calling loadFormatmappings from inside the block is safe.

Making getFormatmappings itself synchronized would be shorter, but then every reader would stand still during each reload, even though a perfectly usable older set exists. I keep the ordinary path free of the lock and declare the field volatile, so a thread that sees the new reference also sees the entries put into it beforehand. Only callers that arrive before anything has been stored have to wait.

The lock also protects ensureFormatmappings. Its null check and its assignment are two steps, and without mutual exclusion a failing load could overwrite a good instance that another thread stored between them. As it is called only from the two synchronized loads, that cannot happen.

A successful load of a configuration without a formatmappings element must not be confused with a failure. Today a null element gives an empty Formatmappings, and readFormatmappings returns an empty one too, which then replaces whatever was cached. That is right, since the configuration was read and simply has no mappings. Entry values are also unaffected: an element named date with the format attribute " yyyy-MM-dd " and the text x gives yyyy-MM-dd before and after, because the attribute still overrides the text and is trimmed.

The comments have to follow. The field's comment says a fresh instance is assigned before anything is read, the comment on getFormatmappings explains the missing retry by that same assignment, and the class description says that each load replaces the cached instance. All three would be false, so I reword them around the new rule. The public method names, parameters, return types and declared exceptions stay, so existing callers compile as they are.

A test should load a good file, then attempt a load that throws, and assert both that the exception arrives and that getFormatmappings returns the same instance as before. A second should start with nothing loaded, fail a load, and expect an empty, non-null result. A third should load a configuration without the element after a good one and expect an empty set. The field is static, so each test has to reset it first, probably by reflection. The waiting on first use is harder to pin down and needs a load that can be held up midway.

@@ -2,8 +2,8 @@
  * Reads the formatmappings element of the configuration into a Formatmappings of name-to-format
  * entries and keeps it in one static field that every caller shares. The two load methods differ
  * only in whether the configuration comes from a given file or from the default source. Each load
- * replaces the cached instance. getFormatmappings loads lazily on first use and otherwise returns
- * whatever a load last stored.
+ * that succeeds replaces the cached instance; one that fails leaves the previous instance in place.
+ * getFormatmappings loads lazily on first use and otherwise returns whatever a load last stored.
  */
 package org.soldatec.config.formatmappings;
 
@@ -19,10 +19,10 @@
 public class FormatmappingsManager {
 	private static final String TAG_FORMATMAPPINGS = "formatmappings";
 	/**
-	 * Each load assigns a fresh instance here before reading anything, so the field is non-null
-	 * even when reading the configuration then throws.
+	 * Holds only completely read instances. A load that throws keeps the instance already here, or
+	 * stores an empty one if there is none, so the field is non-null after any load.
 	 */
-	private static Formatmappings formatMappings;
+	private static volatile Formatmappings formatMappings;
 
 	private static Element getFormatmappingsElement(File file)
 			throws ZReportException {
@@ -44,30 +44,47 @@
 	}
 
 	/**
-	 * A ZReportException during the lazy load is swallowed. Because the load has already assigned
-	 * an empty instance, later calls return that empty instance and do not retry.
+	 * A ZReportException during the lazy load is swallowed. Because the failed load leaves an empty
+	 * instance behind, later calls return that empty instance and do not retry.
 	 */
 	public static Formatmappings getFormatmappings() {
 		if (formatMappings == null) {
-			try {
-				loadFormatmappings();
-			} catch (ZReportException e) {
+			synchronized (FormatmappingsManager.class) {
+				// Another thread may have finished a load while this one waited.
+				if (formatMappings == null) {
+					try {
+						loadFormatmappings();
+					} catch (ZReportException e) {
 
+					}
+				}
 			}
 		}
 		return formatMappings;
 	}
 
-	public static Formatmappings loadFormatmappings(File file)
+	public static synchronized Formatmappings loadFormatmappings(File file)
 			throws ZReportException {
-		formatMappings = new Formatmappings();
-		Element mappingtypeEl = getFormatmappingsElement(file);
+		try {
+			formatMappings = readFormatmappings(getFormatmappingsElement(file));
+			return formatMappings;
+		} finally {
+			ensureFormatmappings();
+		}
+	}
+
+	/**
+	 * Builds a new instance from the given element without touching the shared field. A null
+	 * element gives an empty instance.
+	 */
+	private static Formatmappings readFormatmappings(Element mappingtypeEl) {
+		Formatmappings mappings = new Formatmappings();
 		if (mappingtypeEl == null) {
-			return formatMappings;
+			return mappings;
 		}
 		List els = mappingtypeEl.elements();
 		if (els == null) {
-			return formatMappings;
+			return mappings;
 		}
 		Iterator it = els.iterator();
 		while (it.hasNext()) {
@@ -82,35 +99,26 @@
 			if (formatAttr != null) {
 				value = formatAttr.getValue().trim();
 			}
-			formatMappings.put(name, value);
+			mappings.put(name, value);
 		}
-		return formatMappings;
+		return mappings;
 	}
 
-	public static Formatmappings loadFormatmappings() throws ZReportException {
-		formatMappings = new Formatmappings();
-		Element mappingtypeEl = getFormatmappingsElement();
-		if (mappingtypeEl == null) {
+	public static synchronized Formatmappings loadFormatmappings()
+			throws ZReportException {
+		try {
+			formatMappings = readFormatmappings(getFormatmappingsElement());
 			return formatMappings;
+		} finally {
+			ensureFormatmappings();
 		}
-		List els = mappingtypeEl.elements();
-		if (els == null) {
-			return formatMappings;
+	}
+
+	/** Stores an empty instance if no load has stored one; call only with the class lock held. */
+	private static void ensureFormatmappings() {
+		if (formatMappings == null) {
+			formatMappings = new Formatmappings();
 		}
-		Iterator it = els.iterator();
-		while (it.hasNext()) {
-			Element el = (Element) it.next();
-			String name = el.attributeValue("name");
-			Attribute formatAttr = el.attribute("format");
-			String value = null;
-			String text = el.getText();
-			value = text.trim();
-			if (formatAttr != null) {
-				value = formatAttr.getValue().trim();
-			}
-			formatMappings.put(name, value);
-		}
-		return formatMappings;
 	}
 
 }
